The start-up check only ever runs the launcher on a phone held upright. Nothing says the login screen still works when the device is turned on its side. A landscape layout that hides or drops one of the three login choices would go unnoticed, and there is no picture to compare with.

The same start-up should also run on a landscape phone. It should save its own screenshot next to the existing one in target, without overwriting it. The same launcher and login-choice checks must hold, and the run must confirm that the window really is wider than it is tall.

The only test starts from the application and turns on the Bluetooth LE feature. It takes the launcher class from the manifest's launch intent, builds and sets up that activity, and idles the main looper for two seconds. It then draws the decor view into a bitmap and writes it to target/app-start.png. After the file exists, it asserts that the launcher is LoginAct and that more_login_facebook, more_login_twitter and skip_login are VISIBLE. The device configuration is whatever Robolectric uses by default, and that default is a portrait phone. Landscape is never exercised.

That is a real gap for a login screen. Landscape resources, or a portrait layout squeezed into a short window, are exactly where a button gets hidden or a view gets left out. The test exists to pin down what the user sees at first launch. Sideways is an ordinary way to hold a phone, so it deserves the same picture and the same checks.

I could copy the whole method body into a second test. That would duplicate about twenty lines, and the two copies would drift as soon as one is touched. Instead I move the body into a private helper. It takes the name of the PNG to write and returns the started activity. The existing test becomes a one-line call with "app-start.png", so its output file, its assertions and their order stay exactly as they are. The new landscape test calls the same helper with "app-start-land.png". The two runs therefore never overwrite each other's picture, and someone looking in target gets both screens side by side.

To change the orientation I use Robolectric's Config annotation with the qualifier "land" on the new test method only. The class keeps its GraphicsMode NATIVE annotation, which applies to both methods, so the landscape drawing also produces real pixels. The qualifier is method-scoped, so the portrait test keeps running with the default configuration it has today. Config is a new import from a library the file already uses.

The landscape test must prove it actually ran in landscape. If the qualifier were ignored, the test would draw a portrait window under a landscape name and pass on checks that say nothing new. After the helper returns, the test therefore reads the decor view of the returned activity. It asserts that getWidth() is greater than getHeight(), with a message that gives both numbers so a failure shows what was drawn. This comparison is strict. A square window would fail, which is right, because a square window is not landscape. The check runs after the helper has saved the file, so the file's existing rule still holds: a failing run still leaves a picture to inspect.

The helper keeps every assertion that the original method had. A landscape run is therefore also held to LoginAct being the launcher and to all three login choices being VISIBLE. If a landscape layout lacked one of those ids, findViewById would return null and the test would fail with a NullPointerException. That failure is loud enough, and like the others it comes after the screenshot is written. The Bluetooth LE feature switch and the two-second idle sit inside the helper, so both orientations start from identical conditions.

Take the example of running both tests. Today only target/app-start.png appears, from a portrait window, and only portrait is checked. Afterwards, startsTheLauncherActivity still writes target/app-start.png with the same assertions. startsTheLauncherActivityInLandscape writes target/app-start-land.png from a window whose width exceeds its height, and it checks the launcher class and the three views in that orientation. Suppose a future layout-land file drops skip_login. Then the portrait test still passes, the landscape test fails, and both pictures are on disk to compare.

Nothing outside this test class depends on it. The public test method keeps its name, so any run configuration that targets it by name still works. The new test is simply picked up by the runner.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -40,6 +41,29 @@
 
     @Test
     public void startsTheLauncherActivity() throws Exception {
+        startLauncherAndSave("app-start.png");
+    }
+
+    /**
+     * The same start on a phone turned on its side, written to target/app-start-land.png, so the
+     * login choices are known to survive a landscape screen too.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startsTheLauncherActivityInLandscape() throws Exception {
+        Activity activity = startLauncherAndSave("app-start-land.png");
+        View screen = activity.getWindow().getDecorView();
+        // Without this the landscape run could quietly draw a portrait window and prove nothing
+        // new.
+        assertTrue("window is " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > screen.getHeight());
+    }
+
+    /**
+     * Starts the manifest's launcher, saves the window as target/{@code fileName} and checks the
+     * login screen, returning the started activity for further checks.
+     */
+    private Activity startLauncherAndSave(String fileName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApplication);
         // Bluetooth LE is switched on before launch so that any feature check made at startup sees
@@ -58,7 +82,7 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "app-start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", fileName))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The checks come after the file is written, so a failing run still leaves a picture to
@@ -67,5 +91,6 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.more_login_facebook).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.more_login_twitter).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.skip_login).getVisibility());
+        return activity;
     }
 }
